The exchange plan content element builder can only add one plan at a time or replace the whole set. Adding a plan after handing in a ready map also silently changes the caller's own map, through setPlans and setFieldByName alike.

Maps passed in must never be modified by the builder. It should also be possible to drop a single plan, and to combine the plans of another content element with those already held, with the caller deciding what happens when the auto-record flags disagree. Locking, chaining and existing calls should keep working, so derived metadata can be prepared safely.

The builder holds one map from plan name to a Boolean flag, and today it offers two ways to fill it. addPlans puts a single entry, creating the backing map only when the field is null. setPlans and the "plans" case of setFieldByName replace the field with whatever map arrives, or with null if that map is empty. Nothing takes an entry out, and nothing combines two sets of plans.

The aliasing problem follows from how those two paths meet. setPlans stores the caller's reference, and addPlans only asks whether the field is null. Once a non-empty map has been set, the next addPlans puts straight into an object the caller still owns, and the comment on setPlans says as much. If that map belongs to another metadata object, preparing one element alters the other. If it is a read-only map, the put probably fails instead.

A concrete case: a caller passes a map holding A with TRUE and then calls addPlans with B and FALSE. Under the present lines the null check is false, the put goes to the caller's map, and the caller finds two entries where it had one. Under the new lines the builder first moves to its own copy, so the caller's map still holds only A with TRUE, while the builder holds A with TRUE and B with FALSE.

The obvious cure is to copy inside setPlans. I prefer not to, for two reasons. It costs a copy even when nobody changes the map afterwards, although build makes its own copy anyway. It also changes what happens if a caller keeps filling its map between setPlans and build: today those entries reach the built object, and an eager copy would lose them without a word. Copying at the first change keeps that behaviour for callers who only set and build.

So I want the builder to know whether its map is its own. A private boolean beside the field is enough: it becomes true when setPlans stores a non-empty map, and false whenever the builder puts a map of its own in place. addPlans then copies when there is no map or when the map is borrowed. One small helper makes a fresh mutable map and puts the entries of a source into it, with the same wrapMutableMap and CompactLinkedHashMap pair that addPlans uses already. For a builder without plans, the source is the empty map and the result is the fresh map of today.

setFieldByName repeats the body of setPlans with a cast in front. If I left it alone, a map arriving by field name would be stored without being marked as borrowed, and the same leak would survive on that path. Delegating to setPlans removes the duplicate. The cast still happens before anything else is done with the value, a null still fails on the isEmpty call, and the lock is checked before the switch as it is now; the second check inside setPlans is harmless.

Removal is the first missing operation. MdMap probably has some way to delete a key, but I do not want to lean on a call this code does not already make. Rebuilding the map without the key needs only iteration and put, and it leaves a borrowed map untouched by construction. The price is a pass over the entries for each removal, which should be fine for the handful of plans one element is likely to carry.

Two details of removal matter. An empty set is represented by a null field, so taking out the last plan has to bring the field back to null rather than leave an empty map behind. And a key that is not there should change nothing at all, so when the rebuilt map has the same size as the present one I throw it away and keep the field as it is, borrowed or not.

Combining is the second operation, and its real question is what to do when both sides name the same plan. The flag tells whether changes are recorded automatically: the metadata producer passes isAutoRecordChanges as the value. Looping over another element and calling addPlans always lets the incoming side win, so a plan held with TRUE becomes FALSE if the source says FALSE. That may be right for one caller and wrong for another, and the builder has no basis for choosing, so the caller supplies the rule as a BinaryOperator taking the held flag first and the incoming flag second.

Take a builder with A as FALSE and B as TRUE, a source with A as TRUE and C as FALSE, and Boolean::logicalOr as the rule. A disagrees and resolves to TRUE, B stays TRUE, and C arrives as FALSE. With a rule that always returns its first argument, A stays FALSE and the rest is the same. When the two flags are equal the rule is not consulted, since there is nothing to decide.

Null flags need a decision, because addPlans accepts a Boolean object without checking it. Handing a null to something like logicalOr would fail on unboxing, so I treat a null as no flag: the other side's flag wins without asking the rule. This fits the lookup as well, because get probably returns null for a name the map does not hold, and both situations then lead to the same put. That return for an absent key is worth confirming in MdMap.

The combined map is assembled aside and stored only at the end. If the caller's rule throws, the builder keeps exactly the plans it had. It also makes merging a builder into itself safe, since the loop reads one map and writes another. A source without plans returns early, which keeps the null representation intact for a builder that is itself empty.

build needs only to clear the borrowed mark after copyMap, so the mark stays truthful once the field no longer points at the caller's map. The new operations call checkNotLocked first, like the existing mutators, and return the builder for chaining. The signatures of addPlans and setPlans do not move, so the producer that starts from create and calls addPlans for each plan compiles and gets the same entries. One difference a caller can notice is the intended one: code relying on addPlans writing into a map it had passed in would stop seeing those entries, and other callers of setPlans should be checked for that.

Tests should pin the caller's map after setPlans followed by addPlans, and again through setFieldByName. They should show that entries the caller adds after setPlans but before build still arrive when the builder itself changed nothing. For removal I want the absent key, the last key and a borrowed map; for combining, the argument order of the rule, equal flags that never reach it, a null on either side, and a rule that throws. Each new operation should also raise RtMetadataLockedException after build.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from QName keys to Boolean flags, called plans, and acts first as the mutable
  * builder and then, once locked, as the built read-only metadata object. Callers fill the map
- * through addPlans, setPlans or setFieldByName, then call build, which replaces the map with the
+ * through addPlans, mergePlans, setPlans or setFieldByName and drop entries through removePlans.
+ * A map handed in by a caller is never written to; the first change here moves to a copy of it.
+ * When the plans are complete, callers call build, which replaces the map with the
  * result of MdCollectionsBuilder.copyMap and sets the lock flag; after that every mutator throws
  * RtMetadataLockedException. An empty map is stored as null and read back as MdMap.empty().
  * equals, equalsNoContainer, hashCode and hashCodeNoContainer each call build first, so comparing
@@ -20,16 +22,23 @@
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
 
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 @IgnoreInDumpHash
 public final class ExchangePlanContentElementRtMetadataBuilder
 		implements IExchangePlanContentElementRtMetadata, IRtMetadataBuilder, IRtMetadataBuilt {
 	
 	/**
-	 * Null until the first entry is added or a non-empty map is set; null means no plans.
+	 * Null means no plans: so it is until the first entry is added or a non-empty map is set, and
+	 * again once an empty map is set or the last plan is removed.
 	 */
 	private MdMap<QName, Boolean> plans;
 	
+	/**
+	 * True while plans refers to a map handed in by a caller, which may be read but not written to.
+	 */
+	private boolean plansBorrowed = false;
+	
 	private ExchangePlanContentElementRtMetadataBuilder() {
 		
 	}
@@ -37,30 +46,88 @@
 	private boolean _locked = false;
 	
 	/**
-	 * The backing map is created lazily on the first call, and this is returned so calls can be
-	 * chained.
+	 * Writes only into a map of the builder's own, which is created when there are no plans yet or
+	 * when the present map came from a caller. Returns this so calls can be chained.
 	 */
 	public ExchangePlanContentElementRtMetadataBuilder addPlans(QName key, Boolean obj) {
 		checkNotLocked();
-		if (plans == null) {
-			plans = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
+		if (plans == null || plansBorrowed) {
+			plans = copyToMutable(plans());
+			plansBorrowed = false;
 		}
 		plans.put(key, obj);
 		return this;
 	}
 	
 	/**
-	 * A non-empty map is kept by reference, not copied, so later addPlans calls write into the
-	 * caller's map until build replaces it.
+	 * A non-empty map is kept by reference until the builder changes its plans or is built; either
+	 * step moves on to a copy, so the caller's map is never written to. What the caller itself puts
+	 * into the map before that step is still taken in.
 	 */
 	public ExchangePlanContentElementRtMetadataBuilder setPlans(MdMap<QName, Boolean> plans) {
 		checkNotLocked();
-		if (plans.isEmpty()) {
-			this.plans = null;
+		this.plans = plans.isEmpty() ? null : plans;
+		plansBorrowed = this.plans != null;
+		return this;
+	}
+	
+	/**
+	 * Combines the plans of another content element with the plans held here. The result is
+	 * assembled aside, so the builder stays as it was if resolver throws.
+	 *
+	 * @param source the element whose plans are taken in; it is not changed
+	 * @param resolver called only for a plan that both sides hold with different flags; gets the
+	 *                 flag held here, then the flag of source, and returns the flag to keep. A null
+	 *                 flag gives way to the flag of the other side without a call.
+	 * @return this
+	 */
+	public ExchangePlanContentElementRtMetadataBuilder mergePlans(IExchangePlanContentElementRtMetadata source,
+			BinaryOperator<Boolean> resolver) {
+		checkNotLocked();
+		if (source.plans().isEmpty()) {
 			return this;
 		}
-		this.plans = plans;
-		return this;
+		MdMap<QName, Boolean> merged = copyToMutable(plans());
+		for (Pair<QName, Boolean> val: source.plans()) {
+			Boolean own = merged.get(val.getFirst());
+			Boolean other = val.getSecond();
+			if (own == null) {
+				merged.put(val.getFirst(), other);
+			} else if (other != null && !own.equals(other)) {
+				merged.put(val.getFirst(), resolver.apply(own, other));
+			}
+		}
+		plans = merged;
+		plansBorrowed = false;
+		return this;
+	}
+	
+	/**
+	 * Drops one plan; a key that is not among the plans changes nothing. Returns this so calls can
+	 * be chained.
+	 */
+	public ExchangePlanContentElementRtMetadataBuilder removePlans(QName key) {
+		checkNotLocked();
+		MdMap<QName, Boolean> rest = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
+		for (Pair<QName, Boolean> val: plans()) {
+			if (!val.getFirst().equals(key)) {
+				rest.put(val.getFirst(), val.getSecond());
+			}
+		}
+		if (rest.size() == plans().size()) {
+			return this;
+		}
+		plans = rest.isEmpty() ? null : rest;
+		plansBorrowed = false;
+		return this;
+	}
+	
+	private static MdMap<QName, Boolean> copyToMutable(MdMap<QName, Boolean> source) {
+		MdMap<QName, Boolean> copy = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
+		for (Pair<QName, Boolean> val: source) {
+			copy.put(val.getFirst(), val.getSecond());
+		}
+		return copy;
 	}
 	
 	@Override	
@@ -109,6 +176,7 @@
 		
 		if (plans != null) {
 			plans = MdCollectionsBuilder.copyMap(plans);
+			plansBorrowed = false;
 		}
 		
 		this._locked = true;
@@ -131,11 +199,7 @@
 		checkNotLocked();
 		switch (name) {
 			case "plans":
-				if (((MdMap<QName, Boolean>) obj).isEmpty()) {
-					plans = null;
-					break;
-				}
-				plans = (MdMap<QName, Boolean>) obj;
+				setPlans((MdMap<QName, Boolean>) obj);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown field: " + name);
